In the color edit panel, once a cell's color has been changed there is no way to get back the color it started with, short of finding it again by eye in the picker. That makes trying colors on one cell risky when the others are already right. Long-pressing a cell should select it and give it back the exact color string it had when the panel was built. The picker should follow, and the callback should hear of the restored color as it does of any other change. Long-pressing an unchanged cell should only select it.

The class comment describes the whole editing cycle: selecting a cell moves the picker to that cell's color, and choosing a color writes its hex string into the colors list at the selected index, repaints the cell and reports the change. The lists are held by reference, so each choice lands straight in the caller's list. The constructor only stores that reference and keeps no second copy, so the first choice on a cell destroys the only record the tab has of the earlier color.

That is the cause of the gap. The cells carry a single gesture today, a click listener that calls selectCell. Nothing in that listener can bring back an old value, and the tab could not supply one if it were asked to. So I need two things: a memory of the starting strings and a gesture that uses it.

For the memory, I copy the list in the constructor before setup runs. It has to be a real copy, because holding the same reference twice would show every edit in both. The elements are strings, so a shallow copy is enough. The field can be final, since nothing should write to it after construction. I know that PanelPagerCallback already deals with both editedColors and originalColors, so a caller may hold its own record, but asking for it would mean a new constructor parameter. ColorPanel builds the tab with three arguments, and I want that call to keep working untouched.

For the gesture, a long press on the cell fits best. It needs no new button or layout change, and it names the cell to restore by being on it. A reset button would have to act on the selected cell and would need a resource outside this class. The listener returns true so that the platform treats the press as handled and does not deliver a click when the finger lifts. Today an unhandled long press ends as an ordinary click and selects the cell, so selecting as part of the reset also keeps what that gesture already gives.

I considered routing the restore through applyColor, which the field comment names as the method that rewrites entries. It takes an int, and the class comment says a chosen color is stored as its hex string, so the restored text would be regenerated and might not match what the caller passed in. A caller comparing its list with an earlier copy could then see a difference where none is meant. Writing the remembered string back directly avoids that. applyColor itself stays as it is, which matters because ColorPickerCallback calls it.

Order matters inside the reset. Since selecting a cell moves the picker to that cell's color, the list entry has to be restored before selectCell runs; otherwise the picker would settle on the color being discarded. I also hold back the color report until after the selection, so the callback hears of the cell first and its color second, the same sequence as tapping a cell and then choosing a color. One consequence is that a selection handler reading the shared list already finds the restored string there.

Take colors of "#FF0000" and "#00FF00", where the second cell has since been set to "#0000FF". Under the present lines a long press on that cell ends in selectCell, and index 1 still holds "#0000FF". Under the new ones the remembered "#00FF00" differs from the current entry, so it is written back at index 1, the swatch is painted with the parsed color, the cell is selected, and onColorChanged receives "#00FF00" and 1.

A long press on the first cell, still "#FF0000", compares equal. Nothing is written or repainted, the cell is selected, and no color change is reported. I compare strings rather than parsed ints on purpose: if the user has picked the same color in another spelling, the reset still puts the caller's own text back and reports it. Hidden cells are GONE and cannot be pressed, so they need no special case.

The callback parameter is called hexColor, and after a reset it carries whatever string the caller supplied. Every one of those strings has already passed through Color.parseColor when the cells were set up, so parsing it again is safe. If some caller passes color names instead of hex, its handler would see the name; that is unlikely, but it still has to be checked.

A test should build the tab with a modifiable list, change one entry through applyColor, long-press that cell and check that the list holds the very string passed in, that the other entries are untouched, and that the selection report precedes the color report. A second case should long-press an unchanged cell and expect a selection but no color report. A third should reset without a callback set and expect the list to be restored quietly. The comments on the class, the colors field and the constructor also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a panel for editing a palette: one cell per color string, a picker row with a custom entry
  * followed by preset colors, and cancel and done buttons. Selecting a cell moves the picker to
  * that cell's color. Choosing a color writes its hex string into the colors list at the selected
- * index, repaints the cell and reports the change to the callback. The colors and visibilities
+ * index, repaints the cell and reports the change to the callback. Long-pressing a cell selects it
+ * and gives it back the color it had when the tab was built. The colors and visibilities
  * lists are held by reference, so edits land in the caller's lists. Setup selects the first cell
  * before setCallback can run, so that first selection is never reported.
  */
@@ -43,9 +44,14 @@
 
     /**
      * Color strings for Color.parseColor, one per cell and index-aligned with cells. applyColor
-     * rewrites entries in place, so the list must be modifiable.
+     * and resetCell rewrite entries in place, so the list must be modifiable.
      */
     private List<String> colors;
+    /**
+     * The strings colors held when the tab was built, at the same indices. This is a copy, so
+     * edits to colors do not reach it; resetCell reads it to restore a cell.
+     */
+    private final List<String> initialColors;
     /**
      * Optional. When non-null it is read at the same index as colors, so it must be at least as
      * long; a false entry hides that cell.
@@ -71,11 +77,13 @@
     private ColorItem customItem;
 
     /**
-     * colors must be non-empty, because setup selects cells.get(0).
+     * colors must be non-empty, because setup selects cells.get(0). The strings it holds at this
+     * moment are the ones a long press on a cell restores.
      */
     public ColorEditTab(Context context, List<String> colors, List<Boolean> visibilities) {
         super(context);
         this.colors = colors;
+        this.initialColors = new ArrayList<>(colors);
         this.visibilities = visibilities;
         setup();
     }
@@ -183,6 +191,11 @@
             ColorCell cell = new ColorCell(getContext());
             cell.setBackgroundColor(Color.parseColor(color));
             cell.setOnClickListener(v -> selectCell((ColorCell) v));
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            cell.setOnLongClickListener(v -> {
+                resetCell((ColorCell) v);
+                return true;
+            });
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             ll.leftMargin = DisplayUtils.dpToPx(5);
             ll.rightMargin = DisplayUtils.dpToPx(5);
@@ -231,6 +244,29 @@
             customItem.color = selectedColor;
         }
         colorPicker.setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Gives a cell back the color string it had when the tab was built, and selects it. The string
+     * is restored exactly as it was passed in, rather than rebuilt from the color int. A cell that
+     * still holds its initial string is only selected.
+     */
+    private void resetCell(ColorCell cell) {
+        int index = cells.indexOf(cell);
+        String initialColor = initialColors.get(index);
+        boolean changed = !initialColor.equals(colors.get(index));
+        // The list is updated before selectCell runs, so the picker moves straight to the restored
+        // color.
+        if (changed) {
+            colors.set(index, initialColor);
+            cell.setBackgroundColor(Color.parseColor(initialColor));
+        }
+        selectCell(cell);
+        // The color is reported after the selection, the same order as when the user taps a cell
+        // and then chooses a color.
+        if (changed && callback != null) {
+            callback.onColorChanged(initialColor, index);
+        }
     }
 
     private String currentColor() {
